The engine sound follows the chassis input tick by tick. When a player swaps from forward to reverse, or from one turn direction to the other, and the input is neutral for even one tick, the sound drops to idle (or to turning) and then jumps back. Quick direction changes should sound like one continuous effort. Keep the current engine sound through a short release of the input, about 150 ms, and drop only if the release lasts. Starting to move or turn must still be heard at once, and a dead or disabled tank must still go silent immediately.

On every tick the controller assigns the result of `getEngineSoundState()` straight to `state` and passes it to `sounds.setState`. Nothing relates the new value to the previous one. According to the KDoc on that function, a nonzero `movementDirection` gives MOVING, turning alone gives TURNING, and anything else gives IDLE. The sound state is therefore an exact copy of the input at that instant, including instants that mean nothing to the player.

The awkward instant is the neutral gap in a direction change. A player who goes from forward to reverse usually lets go of one key slightly before or after pressing the other, so `movementDirection` probably passes through zero for a few ticks. In those ticks the controller asks for IDLE, or for TURNING if the tank is also turning, and then for MOVING again. What `EngineSounds` does with such a flip still has to be checked, but it probably switches clips, which would be heard as a stutter.

The remedy is to treat a step down as provisional. If the current state is MOVING and the input now asks for TURNING or IDLE, or the current state is TURNING and the input asks for IDLE, I keep the current state and count the elapsed time in `releasedMillis`. Only when that count reaches `RELEASE_HOLD_MILLIS`, which is 150, does the lower state take over. If the input comes back sooner, the count returns to zero and the sound has never left its state.

Take ticks of 20 ms and a reversal with three neutral ticks between forward and reverse. Today the states passed on are MOVING, then IDLE three times, then MOVING. With the hold, `releasedMillis` reads 20, 40 and 60 during the gap, all below 150, so `setState` receives MOVING throughout. When reverse arrives, the request is MOVING, which is not a step down, and the count is cleared.

Now take the same tank when the player really stops. Today IDLE arrives on the first neutral tick. With the hold, the seventh neutral tick brings the count to 140 and still gives MOVING, while the eighth brings it to 160 and gives IDLE. The drop to idle therefore comes slightly late, and that delay is the price of the feature. I judge 150 ms long enough to cover a key swap and short enough that the engine does not seem to ignore a stop, but the value is a matter of taste and sits in one constant.

The delay must work in one direction only. A rise from IDLE to TURNING or MOVING, or from TURNING to MOVING, takes effect in the same tick, because a late start would make the controls feel sluggish. SILENT must also bypass the hold: `isSoundDisabled()` covers the DEAD, DEAD_PHANTOM and DISABLED tank states, and an engine that runs on after death would be wrong. `isStepDown` never counts SILENT as a step down, so the request passes through at once. Leaving SILENT is immediate too, since its `else` branch returns false.

I considered putting the smoothing inside `getEngineSoundState()`, but that function is also called on activation, where there is no elapsed time and no earlier state worth keeping. It stays a pure reading of the present situation, and a separate `applyReleaseHold` decides what to play. Counting ticks instead of milliseconds would need no `deltaMillis`, but the length of the hold would then depend on the tick rate. `tick` already receives the elapsed time, so using it costs nothing.

One case mixes two releases. Suppose the tank drives and turns, the player lets go of forward, and 100 ms later also stops turning. The request changes from TURNING to IDLE while the held state is still MOVING. Both requests are steps down from MOVING, so the count simply continues, and the state goes to IDLE once 150 ms have passed since forward was released. Restarting the count at each change of request would stretch the hold for no benefit. If the state has already fallen to TURNING, a later release of the turn starts a fresh hold, which is right because TURNING is then the sound being played.

A long frame needs no special handling. If one tick reports 200 ms with the input neutral, the count passes 150 immediately and the lower state is used in that same tick. Part of that time may precede the release, but after such a hitch an early drop is harmless.

The count also has to be reset when the tank enters battle. It could otherwise leave battle in the middle of a hold and return with, say, 140 ms already counted, which would shorten the next hold to almost nothing. The activation branch already assigns `state` afresh, so clearing `releasedMillis` belongs beside it. If the input is released between activation and the first tick, the activation state can be held briefly, which I accept. Leaving battle still calls `sounds.stop()` directly, so a hold cannot delay that.

A test should drive `tick` with chosen delays and record the states that reach `EngineSounds`. It should pin that a 60 ms gap never yields IDLE, that a lasting release yields IDLE on the tick where the total reaches 150, that exactly 150 already counts as lasting because the comparison is strict, and that MOVING over IDLE and SILENT over MOVING both arrive in the same tick. Re-entering battle after an interrupted hold deserves a case as well. No public signature changes, so the `createComponent(TankEngineSoundsController::class)` call in the hull configuration needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Component that picks an engine sound state on each after-physics tick and feeds that state, with
  * the interpolated position, into EngineSounds. The state comes from the tank's client state and
- * the tracked chassis input. init must run before any battle message or destroy, because it
+ * the tracked chassis input. When that input is released, the current state is kept for
+ * RELEASE_HOLD_MILLIS, so a quick change of direction does not drop to IDLE or TURNING in between.
+ * init must run before any battle message or destroy, because it
  * creates the three 3D sounds. initComponent fetches the chassis, physics and tank components.
  * AddToBattleMessage and RemoveFromBattleMessage toggle active, which registers or unregisters the
  * tick function.
@@ -30,6 +32,9 @@
 
     private var state = EngineSoundsState.IDLE
 
+    // How long the input has been asking for less than the current state; 0 when nothing is held
+    private var releasedMillis = 0
+
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
     // Ticks only while the tank is in battle; sounds are stopped when it leaves
@@ -39,6 +44,8 @@
             // setState.
             world.addTickFunction(this)
             state = getEngineSoundState()
+            // A hold interrupted by leaving the battle must not shorten the first one after return.
+            releasedMillis = 0
         } else {
             world.removeTickFunction(this)
             sounds.stop()
@@ -74,7 +81,7 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        state = getEngineSoundState()
+        state = applyReleaseHold(getEngineSoundState(), deltaMillis)
         sounds.setPosition(tankPhysicsComponent.interpolatedPosition)
         sounds.setState(state)
     }
@@ -82,7 +89,8 @@
     /**
      * Checks run in order. A dead, dead-phantom or disabled tank is SILENT whatever its input. Any
      * nonzero movementDirection beats turning, so moving forward while turning gives MOVING.
-     * Turning alone gives TURNING, and anything else gives IDLE.
+     * Turning alone gives TURNING, and anything else gives IDLE. The result reflects the input at
+     * this moment only; tick passes it through applyReleaseHold before it is played.
      */
     private fun getEngineSoundState(): EngineSoundsState {
         val newState = when {
@@ -94,10 +102,45 @@
         return newState
     }
 
+    /**
+     * Returns the state to play on this tick. A step down from the current state waits until the
+     * input has been released for RELEASE_HOLD_MILLIS. If the input comes back sooner, the current
+     * state goes on without a break. Every other change, including one to SILENT, applies at once.
+     */
+    private fun applyReleaseHold(requested: EngineSoundsState, deltaMillis: Int): EngineSoundsState {
+        if (!isStepDown(state, requested)) {
+            releasedMillis = 0
+            return requested
+        }
+        releasedMillis += deltaMillis
+        if (releasedMillis < RELEASE_HOLD_MILLIS) {
+            return state
+        }
+        releasedMillis = 0
+        return requested
+    }
+
+    /**
+     * MOVING steps down to TURNING or IDLE, and TURNING steps down to IDLE. SILENT is never a step
+     * down, so a tank that dies or is disabled does not keep its engine running.
+     */
+    private fun isStepDown(current: EngineSoundsState, requested: EngineSoundsState): Boolean = when (current) {
+        EngineSoundsState.MOVING ->
+            requested == EngineSoundsState.TURNING || requested == EngineSoundsState.IDLE
+        EngineSoundsState.TURNING -> requested == EngineSoundsState.IDLE
+        else -> false
+    }
+
     private fun isSoundDisabled(): Boolean = when (tankComponent.state) {
         ClientTankState.DEAD_PHANTOM,
         ClientTankState.DEAD,
         ClientTankState.DISABLED -> true
         else -> false
     }
+
+    private companion object {
+        // Long enough to cover the neutral gap of a key swap, short enough that a real stop is
+        // still heard as a stop
+        const val RELEASE_HOLD_MILLIS = 150
+    }
 }
